Disposing a job node that sits in a list is meant to leave each successor with a single removal marker that all removers share. Today two threads disposing at the same moment can each create their own marker, and the later one overwrites the earlier, so the sharing that the comments promise does not hold. The removal code is also three loops deep with redundant retry loops, which hides this kind of slip. Make the marker truly shared under concurrent disposal, and make the removal steps readable one at a time. What dispose does for callers must stay the same.

dispose does two quite different jobs in one body. If the job's state is this node, it swaps the state for JobStates.EMPTY. If the state is a PendingState whose list is not null, it unlinks the node by swapping its own next pointer for a ChildList that wraps the successor. The second job is written inline, inside two conditions and the outer state loop, and it holds a loop of its own with a further retry loop inside that.

The defect sits in the middle of that nesting. The marker is cached on the successor at BaseItem.REMOVED_REF_OFFSET: the code reads the slot, and if it finds null it builds a new ChildList and stores it with putObjectVolatile. The comment above says that every remover pointing at the same successor installs the same object. A volatile read followed by a volatile write is not atomic, though, so two threads can both see null, and the second write silently replaces the first.

A concrete run shows it. Node B has next equal to C, C's marker slot is null, and threads T1 and T2 both call dispose on B. Both read C from next, both read null from the slot. T1 builds M1 and stores it, then T2 builds M2 and stores it over M1. T1 wins the swap on B's next pointer, so B now points at M1 while C's slot holds M2. Any later remover whose successor is C picks up M2, and two markers for C are in use.

I want to be fair about the damage. M1 and M2 both wrap C, and T2 ends properly: its swap fails, the next read yields M1, which is a ChildList, and it returns. So B is unlinked once and nothing points at the wrong node. What breaks is the stated guarantee of one object per successor. Anything that compares markers by identity would be misled, and a reader who trusts the comment would reason from something false.

The fix is to publish the marker with compareAndSwapObject, expecting null. In the same run T1 moves the slot from null to M1. T2's attempt with M2 fails because the slot is no longer null, so T2 reads the slot again and gets M1. Both threads then try to swap B's next from C to M1, one succeeds, and the other finds a ChildList on its next read and returns. B points at M1, C's slot holds M1, and a later remover at C gets M1 too.

I considered keeping the volatile write and reading the slot again afterwards. That only narrows the window: T1 can store and re-read M1 before T2's write lands, and the two still part ways. Locking on the successor would close the gap, but it brings blocking into code that otherwise works entirely by compare-and-swap. Softening the comment would be honest, yet it gives up a guarantee that costs a single atomic operation to keep.

The marker lookup loops instead of returning whatever one re-read gives after a failed swap. In practice the second pass should find the winner's marker straight away. The loop simply means the method can only return a marker that is not null, and I do not have to lean on an unstated rule that the slot is never cleared. The losing thread still allocates one ChildList that it throws away, which the present code does in the same situation.

The retry loops around the two swaps can go as well. compareAndSwapObject fails only when the field does not hold the expected value, so a failure already says that another thread has been there. The do-while repeats the swap only if the field has since returned to the old value. Going back to the enclosing loop covers that case too, because it reads the field afresh and tries again if the old value is back. One attempt per read is enough in both places.

For the state branch, take a job whose state is node N, with another thread replacing N by a state that holds a list just before N's swap. Today the swap fails, the inner condition sees a different state, and the outer loop reads the new state and goes to the list branch. With a single attempt the swap fails, control reaches the end of the outer loop body, and the same read leads to the same branch. If nobody interferes, the first swap succeeds and dispose returns in both forms.

The list work moves into a private method that dispose calls when the state holds a list, and the marker lookup into a private static one, since it depends only on the successor. dispose returns right after the call, just as the present code does, because no path through the inner loop leads back to the outer one. I leave the three-way choice on the state as it stands; it is the part of the method that already reads clearly.

The early exits need to survive exactly. A ChildList in next means the node is already unlinked, and next equal to this means the node points back at itself, so there is no successor to work on. Both lead to a plain return today, without building a marker, and I keep both checks ahead of the marker lookup. I also keep correctPrev on the successor, called only by the thread whose swap on next succeeded, so the back link is repaired once per removal from here.

For callers nothing moves. dispose keeps its signature and its final modifier, and ExceptionHandlerWrapper, which extends this class, inherits it as before. The comments need some care: the file's opening comment should say that the marker is the one cached on the successor, and the description of dispose should state that calls may race. One point still has to be checked: BaseItem probably fills the same slot in its own removal code, and if it does so with a plain write, the guarantee covers only removals made through dispose.

A test should start two threads disposing the same listed node at once, many times over, and afterwards assert that the object in the node's next pointer is the very one cached on its successor. That assertion can fail under the present code and must hold under the new one. Beside it I would pin the quiet cases: a node that is the job's only state leaves JobStates.EMPTY behind, a second dispose of a listed node changes nothing, and a node whose job holds some other node leaves that state alone.

@@ -2,7 +2,8 @@
  * A node stored in a job's state, either as the job's only state object or inside a node list,
  * that removes itself when disposed. dispose re-reads the job's state in a loop. If the state is
  * this node, it compare-and-swaps the state to JobStates.EMPTY. If the state is a PendingState
- * holding a list, it unlinks the node by swapping its next pointer for a ChildList marker. The job
+ * holding a list, it unlinks the node by swapping its next pointer for the ChildList marker that is
+ * cached on the successor and shared by all removers that point at it. The job
  * field must be set before getJob, getParent, dispose or toString are called.
  */
 package unnamed;
@@ -17,7 +18,8 @@
   
   /**
    * Removes this node from its job: clears the job's state when this node is that state,
-   * otherwise unlinks the node from the job's node list.
+   * otherwise unlinks the node from the job's node list. Calls may race with each other: one of
+   * them removes the node and the others return.
    */
   @Override
   public final void dispose() {
@@ -29,55 +31,36 @@
       if (!(state instanceof JobSupportNode)) {
         if ((state instanceof PendingState) &&
             ((PendingState) state).list() != null) {
-          while (true) {
-            Object state2 = next();
-            // A ChildList in next is the removal marker this loop installs, so the node is already
-            // unlinked.
-            if (state2 instanceof ChildList) {
-              return;
-            }
-            if (state2 == this) {
-              return;
-            }
-            BaseItem nextNode = (BaseItem) state2;
-            Unsafe u = UnsafeHolder.UNSAFE;
-            long cOffset = BaseItem.REMOVED_REF_OFFSET;
-            
-            // The marker that wraps nextNode is cached on that node and reused, so every remover
-            // that points at the same successor installs the same object.
-            ChildList r2 = (ChildList) u.getObjectVolatile(nextNode, cOffset);
-            
-            if (r2 == null) {
-              r2 = new ChildList(nextNode);
-              u.putObjectVolatile(nextNode, cOffset, r2);
-            }
-            do {
-              u = UnsafeHolder.UNSAFE;
-              cOffset = BaseItem.NEXT_OFFSET;
-              // Swapping next for the marker is what removes this node. correctPrev then repairs
-              // the successor's back link.
-              if (u.compareAndSwapObject(this, cOffset, state2, r2)) {
-                nextNode.correctPrev();
-                return;
-              }
-            } while (u.getObjectVolatile(this, cOffset) == state2);
-          }
+          unlinkFromNodeList();
         }
         return;
       } else if (state != this) {
         return;
       } else {
-        Unsafe u;
-        long cOffset2;
-        do {
-          u = UnsafeHolder.UNSAFE;
-          cOffset2 = JobCore.STATE_OFFSET;
-          // Retries while the state is still this node. If another thread changed the state, the
-          // outer loop reads it again and takes the matching branch.
-          if (u.compareAndSwapObject(job, cOffset2, state, JobStates.EMPTY)) {
-            return;
-          }
-        } while (u.getObjectVolatile(job, cOffset2) == state);
+        // A failed swap means that another thread changed the state, so the loop reads it again.
+        Unsafe u = UnsafeHolder.UNSAFE;
+        if (u.compareAndSwapObject(job, JobCore.STATE_OFFSET, state, JobStates.EMPTY)) {
+          return;
+        }
+      }
+    }
+  }
+  
+  private void unlinkFromNodeList() {
+    Unsafe u = UnsafeHolder.UNSAFE;
+    while (true) {
+      Object following = next();
+      // A ChildList in next is the removal marker installed below, so the node is already unlinked.
+      if (following instanceof ChildList || following == this) {
+        return;
+      }
+      BaseItem successor = (BaseItem) following;
+      ChildList marker = removalMarkerOf(successor);
+      // Swapping next for the marker is what removes this node. correctPrev then repairs the
+      // successor's back link. A failed swap means that next has changed, so it is read again.
+      if (u.compareAndSwapObject(this, BaseItem.NEXT_OFFSET, successor, marker)) {
+        successor.correctPrev();
+        return;
       }
     }
   }
@@ -106,6 +89,23 @@
     return temp;
   }
   
+  private static ChildList removalMarkerOf(BaseItem successor) {
+    Unsafe u = UnsafeHolder.UNSAFE;
+    long offset = BaseItem.REMOVED_REF_OFFSET;
+    while (true) {
+      ChildList cached = (ChildList) u.getObjectVolatile(successor, offset);
+      if (cached != null) {
+        return cached;
+      }
+      // Only the first remover stores its marker; one that loses the race reads the winner's. So
+      // every remover that points at the same successor installs the same object.
+      ChildList created = new ChildList(successor);
+      if (u.compareAndSwapObject(successor, offset, null, created)) {
+        return created;
+      }
+    }
+  }
+  
   public abstract boolean isOnCancelling();
   
   public abstract void onCancelled(Throwable cause);
